A back action built with a ContentState but one of the six backToMain kinds (1, 2, 4, 9, 15, 24) is set up as a backToMain reference and breaks when run. It should hide that state and describe itself as dismiss. All other pairings must keep working as now.

The constructor decides everything from the number alone. Kinds 1, 2, 4, 9, 15 and 24 yield a reference to backToMain on ErrorLogger, every other kind yields dismiss on ContentState, and the receiver is never looked at. The class comment admits that the receiver's type has to match the kind, yet nothing at construction makes that so. This matters because a helper elsewhere builds the action from its own kind and a field called menuState, then calls d at once. That field is probably a ContentState, and its kind can probably be one of the six.

Take kind 4 with a ContentState. Today the superclass receives ErrorLogger, "backToMain", the NavController descriptor and 1, while kind stays 4, so perform heads for backToMain holding an object that is no controller, probably ending in a ClassCastException. With the kind settled against the receiver first, the same pair gives ContentState, "dismiss", "dismiss()V" and 0, and the stored kind is 0, which is a hide kind. Kind 24 with a navigation controller still gives backToMain, 1 and a stored 24.

I settle this in the constructor because both the reference data and the stored kind come from there. A type check only in perform would hide the state but leave the reference claiming to be backToMain. Throwing early on a mismatch would merely move the failure, although hiding is the one thing this class can do with a ContentState. The four copies of the six-way test would each need the receiver condition too, so the list moves to one place, and the comment about the copies has to follow.

The visible side effect is that kind reads 0 instead of the passed number for those mismatched pairs; a ContentState with kind 3 keeps 3. A null receiver is not a ContentState, so it keeps its kind. I leave the reverse mismatch, a controller with a hide kind, alone, since no ContentState exists there to hide. Tests should pin all six kinds with a ContentState, checking that it ends up invisible, plus one controller pairing and one ordinary hide kind.

@@ -3,8 +3,8 @@
  * the same result object in every branch. perform either calls ErrorLogger.backToMain with the
  * held receiver or hides a ContentState by setting it invisible. The constructor gives the
  * superclass a receiver, a declaring class, a method name and a JVM method descriptor, chosen by
- * the same six kinds that perform routes to backToMain, so the receiver's type has to match the
- * kind.
+ * the same six kinds that perform routes to backToMain. A ContentState given with one of those six
+ * is held as kind 0 and hidden; any other receiver's type has to match its kind.
  */
 package app.playlist.ui;
 
@@ -18,14 +18,24 @@
      */
     public final int kind;
 
-    // Function reference: kinds 1, 2, 4, 9, 15 and 24 point to backToMain, all others to dismiss
+    // Function reference: kinds 1, 2, 4, 9, 15 and 24 point to backToMain, all others to dismiss.
+    // A ContentState always points to dismiss, whatever kind it comes with.
     public BackNavAction(int i, Object obj) {
         // The descriptor backToMain(Landroidx/navigation/NavController;)V names a void method
         // taking a NavController, while dismiss()V names a void method taking nothing. The last
-        // argument is 1 for the backToMain kinds and 0 otherwise. The six-way test is written out
-        // four times here and must stay the same list as the backToMain cases in perform.
-        super(0, obj, (i == 1 || i == 2 || i == 4 || i == 9 || i == 15 || i == 24) ? ErrorLogger.class : ContentState.class, (i == 1 || i == 2 || i == 4 || i == 9 || i == 15 || i == 24) ? "backToMain" : "dismiss", (i == 1 || i == 2 || i == 4 || i == 9 || i == 15 || i == 24) ? "backToMain(Landroidx/navigation/NavController;)V" : "dismiss()V", (i == 1 || i == 2 || i == 4 || i == 9 || i == 15 || i == 24) ? 1 : 0);
-        this.kind = i;
+        // argument is 1 for the backToMain kinds and 0 otherwise. The six-way test in isMainKind
+        // must stay the same list as the backToMain cases in perform.
+        super(0, obj, isMainKind(resolveKind(i, obj)) ? ErrorLogger.class : ContentState.class, isMainKind(resolveKind(i, obj)) ? "backToMain" : "dismiss", isMainKind(resolveKind(i, obj)) ? "backToMain(Landroidx/navigation/NavController;)V" : "dismiss()V", isMainKind(resolveKind(i, obj)) ? 1 : 0);
+        this.kind = resolveKind(i, obj);
+    }
+
+    // A ContentState can only be hidden, so a backToMain kind given with one becomes kind 0
+    private static int resolveKind(int i, Object obj) {
+        return (obj instanceof ContentState && isMainKind(i)) ? 0 : i;
+    }
+
+    private static boolean isMainKind(int i) {
+        return i == 1 || i == 2 || i == 4 || i == 9 || i == 15 || i == 24;
     }
 
     @Override
